The bay-arrival test covers only the full approach: crew alarm at the 0.3 NM limit, then the passenger announcement at 0.2 NM. Nothing checks that a vessel staying between the two limits alarms the crew once and never opens the passenger relay. Yet an early announcement is exactly what passengers would notice. The class also cannot hold a second case: the harness is a static field closed once after all tests, so an earlier client would keep running. Please add the between-limits case and give each test its own client, started from the same restart state.

Today the class has a single test that builds the harness itself, on UDP port 17120 with the PA relays on the ttyUSB72 pty. It sets the retained zone state on the broker and starts the client. It drives one arrival at Hella, then approaches Dragsvik in two steps. The harness sits in a static field, `h`, and is closed by an `@AfterAll` method. That only works because there is exactly one test. If a second test simply assigned `h` again, the first client would never be closed. Its NMEA port, its control port and its pty would stay open while the second one runs. So the lifecycle must change before a second case can exist.

The gap I want to close is the middle zone. The existing test sends two reports at 61.21378, 6.5900, where its comment says the bow is 450 m from Dragsvik. That is about 0.24 NM: inside the crew limit of 0.3 NM and outside the passenger limit of 0.2 NM. It checks that the crew relay opens with "\rO0" four times and closes again. Then it clears the pty and moves straight on to 300 m. So it never shows that the client holds back at 450 m. A client that fired both the crew alarm and the passenger announcement at 450 m would still pass. The same is true of one that repeated the crew alarm on every report inside the limit. By the time the test looks for "\rO1", the vessel is at 300 m anyway.

The new case does the same restart and the same first arrival at Hella. It approaches to 450 m and waits for the crew relay cycle, exactly as the existing test does. Then it clears the pty and sends two more reports from the same spot, and waits two seconds. It asserts that the pty text holds no "\rO0" (no repeated crew alarm) and no "\rO1" (no passenger relay). It also asserts that `h.played()` is 1. That figure follows from the existing test, where the crew alarm plus the two announcements count as 3, so the crew alarm alone is 1.

The setup is long and identical for both cases: settings, areas, vessel data, three retained publishes, start, two state log lines, and the arrival at Hella. I move it into a private helper that takes the NMEA port and the PA pty name, assigns `h`, and returns the pty. I could copy the block instead, but then the retained JSON and the state log texts would have to be kept in step in two places. The class comment already calls the restart setup the point of the class. The helper's doc comment says which state it restores. The old inline comment about ports is reworded so it is true for any port: NMEA on the given port, the control server on the next one.

For the lifecycle, `h` becomes an instance field, and `stop` becomes an `@AfterEach` instance method. JUnit creates a fresh instance per test method, so each test closes the client it started. The first test keeps port 17120 and ttyUSB72. The second uses 17122, so its control server would be 17123, plus ttyUSB73. That way a port still being released by the first client cannot clash with the second. The imports change from `AfterAll` to `AfterEach`, and `assertFalse` is added.

Checking the negative case for a fixed time is a weaker signal than waiting for an event. Two seconds is well under the waits the existing test uses for relay codes after a report. If the passenger relay were going to open for these reports, it would show up by then. Clearing the pty only after the crew relay has closed keeps the first alarm's "\rO0" codes out of the check.

The first test keeps every assertion it has now, in the same order. Only its setup moves into the helper, called with 17120 and "ttyUSB72", which are the values it used before. The class comment gains one sentence for the new case.

@@ -1,48 +1,29 @@
 package com.belvera.traffic.notificationclient;
 
-import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static com.belvera.traffic.notificationclient.ClientHarness.MMSI;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 /**
  * A restart with the zone state kept on the broker and the map shown, then approaching a bay after the first bay arrival:
  * crew alarm and PA announcement (relay strings), DPIArriving over MQTT. With PAN_SOUND on, on the stand-in's mono lines
- * (no pan control) the sounds play unpanned.
+ * (no pan control) the sounds play unpanned. Held between the crew and passenger limits, only the crew is alarmed, once.
  */
 class BayArrivalTest {
 
-    static ClientHarness h;
+    ClientHarness h;
 
-    @AfterAll
-    static void stop() {
+    @AfterEach
+    void stop() {
         h.close();
     }
 
     @Test
     void approachingDragsvikAnnouncesToCrewAndPassengers() throws Exception {
-        // NMEA goes to UDP 17120 and the control server to 17121. PA relays go to the ttyUSB72
-        // pty.
-        h = new ClientHarness(17120).set("MQTT_BROKER_ENABLE", true).set("MQTT_INTERNAL", true).set("SHOW_MAP", true)
-                .set("SELECTED_PA_SERIAL_PORT", "ttyUSB72").set("bayNoDeparturePlayMap", "Hella")
-                .set("PAN_SOUND", true);
-        h.areas(ClientHarness.TRASE, ClientHarness.HELLA, ClientHarness.DRAGSVIK).vesselData(MMSI, "FJORDBRIS", 20, 10, 4, 4).mqtt();
-        ClientHarness.Pty pa = h.pty("ttyUSB72");
-        // a restart: the zone state the client kept on the broker before, read back with the map shown
-        long t = System.currentTimeMillis();
-        // Retained, so the client started afterwards receives this state at connect.
-        h.publish(h.topic("internal/last_visited_manuever_zone"), "{\"name\":\"Hella\",\"eventTimestamp\":" + t + "}", true);
-        h.publish(h.topic("internal/last_visited_passenger_zone"), "{\"name\":\"Hella\",\"eventTimestamp\":" + t + "}", true);
-        h.publish(h.topic("internal/current_connection"), "{\"connections\":{\"Hella Dragsvik\":[" + t + ",\"Hella - Dragsvik\"]}}", true);
-        h.start();
-        // One second after start: the retained state must already be applied.
-        h.waitLog("Crew state: last visited manuever zone=Hella, current connection=Hella Dragsvik", 1000);
-        h.waitLog("Passenger state: last visited passenger zone=Hella", 1000);
-
-        // At Hella's bay point, four reports, so this counts as an arrival.
-        h.ownAt(61.2060, 6.5900, 0, 0, 4); // first arrival, at Hella
-        ClientHarness.sleep(300);
+        ClientHarness.Pty pa = restartAfterHella(17120, "ttyUSB72");
         // bow 450 m from Dragsvik: inside the crew limit (0.3 NM), outside the passenger limit (0.2 NM)
         h.ownAt(61.21378, 6.5900, 5, 0, 2);
         h.waitMessage("internal/last_visited_manuever_zone", "Dragsvik", 5000);
@@ -60,4 +41,49 @@
         pa.waitFor("\rC1\rC1\rC1\rC1", 8000);
         assertEquals(3, h.played(), "crew alarm and the two announcements played");
     }
+
+    @Test
+    void holdingInsideCrewLimitAlarmsCrewOnlyOnce() throws Exception {
+        ClientHarness.Pty pa = restartAfterHella(17122, "ttyUSB73");
+        // bow 450 m from Dragsvik: inside the crew limit (0.3 NM), outside the passenger limit (0.2 NM)
+        h.ownAt(61.21378, 6.5900, 5, 0, 2);
+        h.waitMessage("internal/last_visited_manuever_zone", "Dragsvik", 5000);
+        pa.waitFor("\rO0\rO0\rO0\rO0", 5000);
+        ClientHarness.waitFor(() -> pa.text().indexOf("\rC0", pa.text().indexOf("\rO0")) > 0, 5000, "crew relay closed");
+        pa.clear();
+
+        // still at 450 m: no second crew alarm and no passenger announcement
+        h.ownAt(61.21378, 6.5900, 5, 0, 2);
+        ClientHarness.sleep(2000);
+        assertFalse(pa.text().contains("\rO0"), "crew relay opened again inside the crew limit");
+        assertFalse(pa.text().contains("\rO1"), "passenger relay opened outside the passenger limit");
+        assertEquals(1, h.played(), "only the crew alarm played");
+    }
+
+    /**
+     * Starts the client as after a restart: the zone state kept on the broker from a stop at Hella on the connection
+     * Hella - Dragsvik, read back with the map shown, then the first bay arrival at Hella. NMEA goes to UDP on the given
+     * port and the control server to the next one; PA relays go to the given pty.
+     */
+    private ClientHarness.Pty restartAfterHella(int port, String paPort) throws Exception {
+        h = new ClientHarness(port).set("MQTT_BROKER_ENABLE", true).set("MQTT_INTERNAL", true).set("SHOW_MAP", true)
+                .set("SELECTED_PA_SERIAL_PORT", paPort).set("bayNoDeparturePlayMap", "Hella")
+                .set("PAN_SOUND", true);
+        h.areas(ClientHarness.TRASE, ClientHarness.HELLA, ClientHarness.DRAGSVIK).vesselData(MMSI, "FJORDBRIS", 20, 10, 4, 4).mqtt();
+        ClientHarness.Pty pa = h.pty(paPort);
+        long t = System.currentTimeMillis();
+        // Retained, so the client started afterwards receives this state at connect.
+        h.publish(h.topic("internal/last_visited_manuever_zone"), "{\"name\":\"Hella\",\"eventTimestamp\":" + t + "}", true);
+        h.publish(h.topic("internal/last_visited_passenger_zone"), "{\"name\":\"Hella\",\"eventTimestamp\":" + t + "}", true);
+        h.publish(h.topic("internal/current_connection"), "{\"connections\":{\"Hella Dragsvik\":[" + t + ",\"Hella - Dragsvik\"]}}", true);
+        h.start();
+        // One second after start: the retained state must already be applied.
+        h.waitLog("Crew state: last visited manuever zone=Hella, current connection=Hella Dragsvik", 1000);
+        h.waitLog("Passenger state: last visited passenger zone=Hella", 1000);
+
+        // At Hella's bay point, four reports, so this counts as an arrival.
+        h.ownAt(61.2060, 6.5900, 0, 0, 4); // first arrival, at Hella
+        ClientHarness.sleep(300);
+        return pa;
+    }
 }
